Displayed balances and possible winnings in UtilsDevice change their decimals and rounding depending on which odds were converted beforehand. Before any price conversion a balance shows at most two decimals, rounded down. Afterwards it follows the partner's price decimals and rounding, so the same amount can read differently on the same screen and can even be rounded up.

Balances, winnings and floatNumber should always use at most two decimals, rounded down, with a dot as separator, whatever was formatted earlier. Price and account conversions must keep giving the results they give today, as must floatNumberToString.

The trouble starts with one static DecimalFormat that several methods share. The static block sets it up as "#.##" with RoundingMode.DOWN and US symbols, which is a sensible rule for money: two decimals, never rounded in the user's favour. But balanceWithFormatInFloat assigns a new formatter to that same field each time it runs, and from then on every other reader of the field formats by a rule it never chose.

Both balanceWithFormat overloads simply call format on whatever the field holds. Their result is therefore a function of the value and of history. The comments already admit this: one says the float overload uses whatever pattern the shared formatter holds at the moment. That is accurate documentation of behaviour nobody would ask for, and the right response is to make the comment unnecessary.

This matters in practice because the bet slip uses both sides. The controller there converts a coefficient with balanceWithFormatInFloat before deriving Malay or Indonesian odds, while the bet slip views show the profile balance and the possible win through balanceWithFormat. Converting odds on such a slip is enough to alter how money is printed next to it.

Take a balance of 25.129. On a fresh process it prints "25.12". Suppose the partner config asks for two price decimals and a non-zero round method. After one price conversion the shared formatter is "#.##" with HALF_UP, and the same balance prints "25.13". With one price decimal and the same rounding, 10.75 prints "10.8", which is more than the user holds. Under the new rule these amounts print "25.12" and "10.75" whether or not a price has been converted first.

floatNumber has a half-way version of the same problem. It resets rounding to DOWN and the symbols to US on the shared object, so it undoes a HALF_UP left behind, but it keeps whatever decimal count is current. After a conversion with one price decimal, 10.75 comes back as 10.7; before it, as 10.75. It also writes to the shared object itself, so calling it changes the rounding that a later balanceWithFormat sees. I want it to mean two truncated decimals every time, matching what the static block evidently intends.

The simplest cure would be a separate static formatter for prices, leaving the original one untouched by balanceWithFormatInFloat. That removes the visible leak, but it leaves mutable static formatters in a class of static helpers. DecimalFormat is not safe for concurrent use without synchronisation, and nothing in these methods restricts which thread calls them. I would rather hold no formatter at all.

So each method builds the formatter it needs, uses it once and lets it go. floatNumberToString already works that way, and balanceWithFormatInFloat already constructs a new DecimalFormat on every call, so the approach is established here. The cost is a small allocation per formatted balance, which is acceptable for text shown on a screen. If a long list ever made it noticeable, a per-thread formatter could be put behind the same helper.

The common part is a private createFormat that takes a pattern and a rounding mode and always supplies US symbols. Passing the symbols to the constructor replaces the separate setter call and makes it impossible to forget the locale in one of the methods. The two fixed patterns become the named constants BALANCE_PATTERN and ACCOUNT_PATTERN, so the rule for money stands in one place and both balance overloads and floatNumber cannot drift apart.

The partner-dependent part moves into createPriceFormat, which is the only place that reads the price decimals and the round method. I keep the pattern-building loop as it is rather than switch to setting a maximum fraction count, because a config of zero decimals yields the pattern "#." today and I do not want to disturb what that prints before it is parsed. Zero still selects DOWN and any other round method still selects HALF_UP.

Price results must not move, and by construction they do not. With two decimals, 1.239 still becomes 1.23 under DOWN and 1.24 under HALF_UP. For accounts, the present code leaves the rounding mode at DecimalFormat's default, which is HALF_EVEN; the new code names HALF_EVEN explicitly because createFormat wants a mode. A value of 1.0625 has an exact tie at the third decimal, so it gives 1.062 both before and after. The comma replacement before parsing stays too, redundant as it is with US symbols.

The visible difference falls on partners whose price settings are not two truncated decimals. With three price decimals, a balance of 5.125 currently prints "5.125" once a price has been converted and will print "5.12" from the start. That is the consistent answer the static defaults point to, but it is a change, and it is worth checking whether any partner has probably come to expect three decimals in a balance. If so, that deserves a balance setting of its own rather than a borrowed price setting. The same check applies to code that feeds converted prices through floatNumber.

One neighbouring weakness I deliberately leave alone. A float is widened to double before it is formatted, so 2.3f is really a little under 2.3 and truncates to "2.29" at two decimals. That happens today with the default formatter and continues to happen. Fixing it would alter converted prices as well as balances, which goes against keeping conversions as they are, so it should be decided separately.

The signatures stay as they are, so callers need no change. The shared field is private, so its disappearance cannot reach outside the class. What does need care is the documentation: the class header and several method comments describe the shared formatter and its side effects, and all of them would be false once it is gone. They should instead state the fixed rule and say that only balanceWithFormatInFloat follows the partner's price settings.

A test should pin down order independence above all: format 25.129, convert a price with HALF_UP and another with one decimal, then format 25.129 again through both overloads and expect "25.12" each time, with 10.75 surviving floatNumber unchanged. It should also run an account conversion before a balance, since that path replaces the formatter as well. A second group should hold the conversions still: 1.239 under both round methods, 1.0625 for an account, and a run with a default locale that uses a comma, where the output must still contain a dot.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for Android screens: size and unit lookups, status bar and toolbar setup,
  * switching the app locale, a foreground check, number formatting, and input filters that accept
- * an edit only when the resulting text still matches a numeric pattern. The formatting methods
- * share one static DecimalFormat, which starts as two decimals rounded down with US symbols.
- * balanceWithFormatInFloat replaces that formatter, so the pattern later used by balanceWithFormat
- * and floatNumber depends on whether and how that method was last called. Some helpers read
- * partner settings and the API level from the DataController singleton.
+ * an edit only when the resulting text still matches a numeric pattern. Each formatting method
+ * builds its own DecimalFormat with US symbols, so no call affects the result of another. Balances
+ * always get at most two decimals, rounded down; only balanceWithFormatInFloat follows the
+ * partner's price decimals and rounding. Some helpers read partner settings and the API level
+ * from the DataController singleton.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -47,18 +47,14 @@
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter();
     public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new StakeFormatInputFilter();
     /**
-     * Read by balanceWithFormat and floatNumber; it is not final because balanceWithFormatInFloat
-     * reassigns it.
-     */
-    private static DecimalFormat decimalFormat;
-
-    static {
-        decimalFormat = new DecimalFormat("#.##");
-        // DOWN truncates instead of rounding, e.g. 2.999 formats as "2.99"; US symbols keep a dot
-        // as the decimal separator whatever the device locale.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    }
+     * At most two decimals. Used by balanceWithFormat and floatNumber, whatever the partner's
+     * price settings are.
+     */
+    private static final String BALANCE_PATTERN = "#.##";
+    /**
+     * At most three decimals. Used for account values and by floatNumberToString.
+     */
+    private static final String ACCOUNT_PATTERN = "#.###";
 
     public static void setEditTextMaxLength(int length, EditText editText) {
         // Replaces every filter already on the field, so a currency or stake filter set earlier is
@@ -124,66 +120,79 @@
         return lp;
     }
 
+    /**
+     * Shows at most two decimals and drops the rest, e.g. 2.999 gives "2.99". The result depends
+     * only on the value, not on prices converted earlier.
+     */
     public static String balanceWithFormat(float val) {
-        // Uses whatever pattern the shared formatter holds at the moment, by default two decimals
-        // truncated.
-        return (decimalFormat.format(val));
-    }
-
-    /**
-     * Rebuilds the shared formatter and returns the value parsed back as a float. Accounts get
-     * "#.###" with DecimalFormat's default HALF_EVEN rounding. Otherwise the partner config sets
-     * the decimal count: with 2 decimals the pattern is "#.##", and 1.239 becomes 1.23 when the
-     * price round method is 0 (DOWN) and 1.24 for any other value (HALF_UP).
+        return createFormat(BALANCE_PATTERN, RoundingMode.DOWN).format(val);
+    }
+
+    /**
+     * Rounds the value and returns it parsed back as a float. Accounts get "#.###" with HALF_EVEN
+     * rounding. Otherwise the value is a price, and the partner config sets both the decimal count
+     * and the rounding.
      */
     public static float balanceWithFormatInFloat(float val, boolean isAccount) {
+        DecimalFormat format;
         if (isAccount) {
-            decimalFormat = new DecimalFormat("#.###");
+            format = createFormat(ACCOUNT_PATTERN, RoundingMode.HALF_EVEN);
         } else {
-            StringBuilder f = new StringBuilder("#.");
-            for (int i = 0; i < DataController.getInstance().getPartnerConfig().getMultiplePriceDecimals(); i++) {
-                f.append("#");
-            }
-            decimalFormat = new DecimalFormat(f.toString());
-
-            if (DataController.getInstance().getPartnerConfig().getPriceRoundMethod() != 0) {
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            } else {
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            }
-        }
-
-        // Symbols are set again because each new DecimalFormat takes the device locale, which may
-        // use a comma separator.
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+            format = createPriceFormat();
+        }
+
         // Commas are turned into dots before parsing, since Float.parseFloat accepts only a dot.
-        return replaceSemicolonFloatValue(decimalFormat.format(val));
-    }
-
-    /**
-     * Shares the formatter, and so its current pattern, with the float overload.
+        return replaceSemicolonFloatValue(format.format(val));
+    }
+
+    /**
+     * Follows the same rule as the float overload: at most two decimals, truncated.
      */
     public static String balanceWithFormat(BigDecimal val) {
-        return (decimalFormat.format(val));
+        return createFormat(BALANCE_PATTERN, RoundingMode.DOWN).format(val);
     }
 
     public static float floatNumber(float val) {
-        // Forces truncation and US symbols on the shared formatter, overriding a HALF_UP mode left
-        // by balanceWithFormatInFloat. It keeps the formatter's current decimal count.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        String s = decimalFormat.format(val);
+        // Truncates to two decimals, as balanceWithFormat does. The US symbols give the dot that
+        // Float.parseFloat needs.
+        String s = createFormat(BALANCE_PATTERN, RoundingMode.DOWN).format(val);
 
         return Float.parseFloat(s);
     }
 
     public static String floatNumberToString(float val) {
-        // A local formatter, so the shared one is neither read nor changed. It keeps three
-        // decimals and truncates, e.g. 1.23456 gives "1.234".
-        DecimalFormat decimalFormat = new DecimalFormat("#.###");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        return decimalFormat.format(val);
+        // Keeps three decimals and truncates, e.g. 1.23456 gives "1.234".
+        return createFormat(ACCOUNT_PATTERN, RoundingMode.DOWN).format(val);
+    }
+
+    /**
+     * Builds the formatter for prices from the partner config. With 2 decimals the pattern is
+     * "#.##", and 1.239 becomes 1.23 when the price round method is 0 (DOWN) and 1.24 for any
+     * other value (HALF_UP).
+     */
+    private static DecimalFormat createPriceFormat() {
+        StringBuilder f = new StringBuilder("#.");
+        for (int i = 0; i < DataController.getInstance().getPartnerConfig().getMultiplePriceDecimals(); i++) {
+            f.append("#");
+        }
+
+        RoundingMode roundingMode = RoundingMode.DOWN;
+        if (DataController.getInstance().getPartnerConfig().getPriceRoundMethod() != 0) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+        return createFormat(f.toString(), roundingMode);
+    }
+
+    /**
+     * Builds a formatter for a single call. It must not be kept in a static field: DecimalFormat
+     * is mutable and not safe to share between threads.
+     */
+    private static DecimalFormat createFormat(String pattern, RoundingMode roundingMode) {
+        // Without explicit symbols DecimalFormat takes the device locale, which may use a comma
+        // separator.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     public static class CurrencyFormatInputFilter implements InputFilter {
